The analytics test says the signed-in member is identified in Mixpanel, but the only identity it checks inside a queued event is the email on the dashboard view. The navigation click could go out with no member attached and still pass. It also never shows that the navigation event came from the click. When an expected event does not arrive, the failure is a bare timeout that does not say what was queued.

Both checked events should be shown to carry the full member identity, the navigation event should be tied to the click, and a missing event should produce a failure that lists what was queued.

The test checks identity mainly on the Mixpanel client, through its distinctId and super properties. Of the queued events, the dashboard view is checked for Email alone, and the navigation click is checked only for its page name. What reaches Mixpanel is the event row, so the client can look right while an event goes out without its member. The class says a member is identified and that their clicks arrive, and for the click nothing connects those two claims.

Take a member with id 42, whose Member ID super property is M42. Suppose the navigation event were queued with Page Name set to Fly but with an anonymous distinct_id and no Member ID. Today the test waits for Select Main Navigation, takes that event, reads Page Name and passes. With the identity check on each event, it fails because distinct_id is not 42, and the message names both the property and the event.

So I want one identity check that takes a queued event and compares distinct_id, Email and Member ID, and I want to apply it to both events. The existing Email assertion on the dashboard view becomes part of that check, so nothing is lost. Mixpanel writes distinct_id and the registered super properties into the properties of each event it tracks, which is why the same three comparisons suit a page view and a click alike. Asserting on the client a second time after the click would be shorter, but it would still say nothing about the stored event.

The second gap is cause and effect. The test clicks the Fly tab and then looks for a Select Main Navigation event, but it never establishes that none existed beforehand. If the app queued that event while starting up, with Fly as its page name, the click handler could be dead and the test would still pass. Counting those events just before the click and expecting zero closes most of that hole. It is not airtight, because Mixpanel writes from a background thread and an early event could still be on its way to the database. By then the dashboard event has already been seen there, though, so anything queued ahead of it should have been written too.

The waiting code has a weakness of its own. Each event is found in two reads: waitUntil polls until the name appears, and then a separate query looks the event up again with first. If Mixpanel uploads and clears its queue between the two, the second lookup throws NoSuchElementException even though the event did arrive. I would keep the event that the polling condition finds and return that same object, so a single read both ends the wait and supplies the data.

The same helper is the natural place to improve the failure. With only Dashboard queued and the click broken, waitUntil now reports that its condition was not met within 10000 ms, and a maintainer cannot tell from that whether the database was empty or the event had another name. Catching ComposeTimeoutException and throwing an AssertionError that lists the queued names would report that Select Main Navigation is missing and show [Dashboard]. The original timeout stays attached as the cause. I catch only that exception type, so a SQLite or JSON error still surfaces as itself.

Both the list of names and the choice of the first match depend on row order, and the query asks for none. SQLite usually returns insertion order for such a scan, but it does not promise it. Ordering by rowid makes the first Dashboard event the oldest one still queued, and it relies on SQLite's own key rather than on another column name from Mixpanel's schema. The query still selects only data, so reading the rows is unaffected.

The remaining behaviour should hold still. The 10-second limit is the same for both events, and trackedEvents still returns an empty list while the database file does not exist, so early polls simply continue. The comment on that function speaks of several waitUntil loops over the events, which becomes one, so its wording has to follow. The header comment should also say that identity is read from the events and that no navigation event may precede the click.

One assumption is worth confirming when this runs: the dashboard view must be tracked after the client is identified. Its Email is already asserted, so the super properties are in place by then, and the identify call probably sits beside their registration. If distinct_id on that event turned out to be anonymous, that would be a real ordering fault in the app, and the test ought to expose it. I would not weaken the check to get around it.

@@ -1,13 +1,15 @@
 /*
  * Checks, for a signed-in member, that the activity's Mixpanel client is identified from the
  * token's claims and that page views and clicks are queued. Identity is read from the client's
- * distinctId and super properties. Events are read from the SQLite database that Mixpanel keeps on
- * the device, which the test polls until the expected event names appear. The dashboard view must
- * be queued before the Fly tab is clicked, which adds the navigation event.
+ * distinctId and super properties, and again from each checked event. Events are read from the
+ * SQLite database that Mixpanel keeps on the device, which the test polls until the expected event
+ * names appear. The dashboard view must be queued, and no navigation event may be, before the Fly
+ * tab is clicked, which adds the navigation event.
  */
 package com.dalbevan.app2.jobs
 
 import android.database.sqlite.SQLiteDatabase
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -44,29 +46,59 @@
         assertEquals("M${member.id}", superProperties.getString("Member ID"))
 
         // Mixpanel queues tracked events in its database until it uploads them.
-        compose.waitUntil(10_000) { trackedEvents(compose.activity).any { it.getString("event") == "Dashboard" } }
-        // Several events can be queued, so the first one named Dashboard is the page view checked.
-        val pageView = trackedEvents(compose.activity).first { it.getString("event") == "Dashboard" }
-        assertEquals(app.email, pageView.getJSONObject("properties").getString("Email"))
+        val pageView = awaitEvent("Dashboard")
+        assertIdentity(pageView, member.id.toString())
+
+        // None may be queued yet, or the event found below would not prove that the click works.
+        val earlyClicks = trackedEvents(compose.activity).count { it.getString("event") == "Select Main Navigation" }
+        assertEquals("navigation events queued before the click", 0, earlyClicks)
 
         // An element click: the bottom bar's Fly tab, with its key/value properties.
         compose.onNodeWithContentDescription("Bottom Nav Icon: dalbevan://fly").performClick()
-        compose.waitUntil(10_000) { trackedEvents(compose.activity).any { it.getString("event") == "Select Main Navigation" } }
-        val click = trackedEvents(compose.activity).first { it.getString("event") == "Select Main Navigation" }
+        val click = awaitEvent("Select Main Navigation")
+        assertIdentity(click, member.id.toString())
         // The click's properties carry the tab's page name, "Fly".
         assertEquals("Fly", click.getJSONObject("properties").getString("Page Name"))
     }
 
     /**
-     * Returns an empty list while Mixpanel has not yet created its database, so the waitUntil
-     * loops keep polling instead of throwing.
+     * Polls the queue until it holds an event with this name and returns the oldest such event. The
+     * event is kept from the poll that found it, because Mixpanel may clear the queue after that.
+     * If none appears in time, the failure lists the names that were queued.
+     */
+    private fun awaitEvent(name: String): JSONObject {
+        var found: JSONObject? = null
+        try {
+            compose.waitUntil(10_000) {
+                found = trackedEvents(compose.activity).firstOrNull { it.getString("event") == name }
+                found != null
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            val queued = trackedEvents(compose.activity).map { it.getString("event") }
+            throw AssertionError("No \"$name\" event was queued, only $queued", timeout)
+        }
+        return found!!
+    }
+
+    /** Checks the identity stored in the event itself, since that is what Mixpanel uploads. */
+    private fun assertIdentity(event: JSONObject, memberId: String) {
+        val name = event.getString("event")
+        val properties = event.getJSONObject("properties")
+        assertEquals("distinct_id of $name", memberId, properties.getString("distinct_id"))
+        assertEquals("Email of $name", app.email, properties.getString("Email"))
+        assertEquals("Member ID of $name", "M$memberId", properties.getString("Member ID"))
+    }
+
+    /**
+     * Returns the queued events, oldest first. The list is empty while Mixpanel has not yet created
+     * its database, so awaitEvent keeps polling instead of throwing.
      */
     private fun trackedEvents(activity: App2MainActivity): List<JSONObject> {
         val file = activity.getDatabasePath("mixpanel")
         if (!file.exists()) return emptyList()
         // Opened read-only on each poll; use closes the database again every time.
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT data FROM events", null).use { rows ->
+            db.rawQuery("SELECT data FROM events ORDER BY rowid", null).use { rows ->
                 val events = mutableListOf<JSONObject>()
                 // Each row's data column holds one event's JSON, with its "event" name and a
                 // "properties" object.
